The hunt task runs around the clock. It reads the current hour and minute on every update but then throws both values away, so there is no way to confine hunting to part of the day, for example a night shift from 22:00 to 02:00.

Wanted: a hunt can optionally be given a daily start and end time, and the window may cross midnight. Outside the window the task neither travels nor attacks. It stops all tasks if auto-stop is on and otherwise idles. The task's display text shows the window.

Existing callers and the untimed behaviour must stay exactly as they are.

Today `update` runs in a fixed order. When the task is waiting and `Bot.autoStop` is set, it stops everything. When the task is not waiting, it fetches a calendar from `Clock.getCalendar()` and calls `get` for `HOUR_OF_DAY` and `MINUTE`, but assigns neither result. It then revives if the player is dead, moves if the map or zone is wrong, restocks on fewer than five HP potions outside town, and finally calls `killMobs` and `setStatus( -1 )`. The clock reads do nothing at all. The missing piece is clear: the task has no notion of when it should be hunting, so a hunt set up in the evening keeps going all night and into the next day.

I want an optional daily window, stored on the instance as two minute-of-day values. A negative start means "no window", and that is the default. Because `init` always calls `super.reset()` and then fills in the target, I make the three-argument `init` also clear the window. Any existing caller that reuses an instance through `init( id, map, zone )` then gets the same unrestricted hunt as today, even if an earlier call had set a window. Setting a window goes through a second `init` overload. It takes hours and minutes, delegates to the three-argument version first, and then stores the window only if both times are valid and differ.

I take plain hour and minute arguments rather than a single minute-of-day integer, because that is how a user thinks about a schedule. It also matches the two calendar fields the task already reads. A small static helper, `toMinuteOfDay`, turns a pair into minutes and returns -1 when the hour is outside 0–23 or the minute is outside 0–59. The overload treats -1 as "leave the window off". A typo in a schedule therefore degrades to today's behaviour instead of producing a window that never opens.

The window must be allowed to cross midnight, since night farming is the obvious use. So the check has two shapes. When the start is below the end, the current minute must satisfy start ≤ now < end. Otherwise the window wraps, and now ≥ start or now < end is enough. If someone writes the public fields directly with equal non-negative values, the wrapping branch gives now ≥ start or now < start, which is always true. That matches the overload's rule that an empty window means unrestricted, so the two paths agree. The end is exclusive so that back-to-back windows such as 08:00–12:00 and 12:00–16:00 do not overlap at noon.

Where the check sits in `update` matters. The waiting branch stays first and untouched. In the other branch I keep the revive step ahead of the window check: leaving a dead character lying on the ground until the window opens would only invite trouble when it does. After revival, an out-of-window update either calls `Task.stopAll( true )` when `Bot.autoStop` is set, mirroring how the waiting branch already treats auto-stop, or simply returns. Returning early means no travel, no restock and no attack, which is what "not hunting" should mean. I deliberately do not call `setStatus( -1 )` on that path, because its effect lies outside this class and the normal hunting path is the only place it is used today.

The calendar fetch becomes a real local. I compute `now` as the hour times 60 plus the minute, so the two reads that used to be discarded now feed the window check. The `Clock` source is unchanged, so whatever clock the bot already trusts still decides the time. The static `specialMapId` bookkeeping at the top of `update` runs before any of this and is unaffected.

I considered a different route: a global schedule on `Bot` that every task consults. But the hour and minute are read here, in this task, and a hunt is the activity people want to time-box. A per-hunt window also lets two consecutive hunts, on different maps, cover different parts of the day. Keeping it on `Massacre` also leaves the `Task` base and other tasks alone.

The display text needs to show the window, or a user looking at the task list cannot tell why a hunt is idle. `toString` keeps its bounds check on `MobTemplate.templates` and appends a window suffix. That suffix is an empty string when no window is set, so every hunt without a window prints exactly what it prints now. With a window, a valid mob gives the prefix, the mob name, then " (22:00-02:00)". For an out-of-range `mobId` the prefix already ends in a space, so I trim the suffix there to avoid a double space. Trimming an empty string leaves the old bare prefix. I update the comment above the bounds check, because "returns only the prefix" stops being true once a window is set.

Formatting uses `StringBuffer`, as the file already does, with a two-digit pad written by hand for hours and minutes. The helpers only ever format values that passed validation or a wrapping window, so minute-of-day stays within 0–1439 in practice.

Take a window of 22:00–02:00, stored as 1320 and 120. At 23:30, `now` is 1410. The start is not below the end, so the wrapping rule applies and 1410 ≥ 1320 holds. The task hunts, just as the present code does. At 03:00, `now` is 180, which is neither ≥ 1320 nor < 120. Today the task would travel and attack. With the change it returns, or stops all tasks under auto-stop.

A second case is the window 08:00–12:00 (480 and 720) at exactly 12:00, so `now` is 720. Since 480 < 720, the plain rule applies and 720 < 720 fails, so the task is outside its window. One minute earlier, at 719, it is inside. Under the present code both times hunt.

The class header comment lists the order of actions in `update` and what `init` stores. I extend it to mention the optional window and where the window check falls in that order.

Tests should pin down several things. A plain `init( id, map, zone )` leaves `isInWindow` true for every minute from 0 to 1439. A non-wrapping window includes its start and excludes its end. A wrapping window accepts minutes on both sides of midnight and rejects the gap. Invalid hours or minutes, such as 24:00 or 10:60, leave the window off, and so do equal start and end times. `toString` is unchanged without a window, and with one it ends in the padded " (08:05-09:00)" form for a 08:05–09:00 window. A further case should call the overload and then the three-argument `init` on the same instance, and confirm that the second call removes the window.

@@ -1,9 +1,10 @@
 /*
- * Runs one repeating hunt task in which init stores the target mob template and location, and each
- * update call takes the first action that applies: stop all tasks when waiting with auto-stop on,
- * revive if dead, travel to the target map and zone, restock on low potions, otherwise attack
- * matching mobs. The static specialMapId is shared by all instances and persists until clears sets
- * it to zero.
+ * Runs one repeating hunt task in which init stores the target mob template and location, plus an
+ * optional daily hunt window, and each update call takes the first action that applies: stop all
+ * tasks when waiting with auto-stop on, revive if dead, stay idle (or stop all tasks with auto-stop
+ * on) outside the hunt window, travel to the target map and zone, restock on low potions, otherwise
+ * attack matching mobs. The static specialMapId is shared by all instances and persists until
+ * clears sets it to zero.
  */
 package e;
 
@@ -15,6 +16,11 @@
     extends Task
 {
     public int mobId;
+
+    // Daily hunt window in minutes of the day; a negative start means hunting at any time.
+    public int windowStart = -1;
+
+    public int windowEnd = -1;
 
     public static int specialMapId;
 
@@ -29,6 +35,34 @@
         // counts as arrived.
         anyZone = GameMap.isAnyZone( map );
         mobId = id;
+        // A plain init always hunts at any time, even when the instance had a window before.
+        windowStart = -1;
+        windowEnd = -1;
+    }
+
+    public final void init( int id, int map, int zone,
+                            int fromHour, int fromMinute,
+                            int toHour, int toMinute )
+    {
+        init( id, map, zone );
+
+        int start = toMinuteOfDay( fromHour, fromMinute );
+        int end = toMinuteOfDay( toHour, toMinute );
+        // An invalid time or an empty window leaves hunting unrestricted.
+        if ( start < 0 || end < 0 || start == end )
+            return;
+
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    // Returns -1 for an hour outside 0-23 or a minute outside 0-59.
+    public static int toMinuteOfDay( int hour, int minute )
+    {
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+            return -1;
+
+        return hour * 60 + minute;
     }
 
     public final void update()
@@ -60,16 +94,29 @@
         }
         else 
         {
-            Calendar calendar;
-            ( calendar = Clock.getCalendar() )
-                    .get( Calendar.HOUR_OF_DAY );
-            calendar.get( Calendar.MINUTE );
+            Calendar calendar = Clock.getCalendar();
+            int now = calendar.get( Calendar.HOUR_OF_DAY ) * 60
+                + calendar.get( Calendar.MINUTE );
 
             if (
                 !Task.noRevive
                 && Bot.getPlayer().dead )
             {
                 revive();
+
+                return;
+            }
+            // Outside the hunt window nothing is travelled, bought or attacked.
+            if (
+                ! isInWindow( now ) )
+            {
+                if (
+                    Bot.autoStop )
+                {
+                    Task.stopAll( true );
+                    return;
+
+                }
 
                 return;
             }
@@ -109,18 +156,31 @@
         }
     }
         
+    public final boolean isInWindow( int now )
+    {
+        if ( windowStart < 0 )
+            return true;
+
+        // The end is exclusive; a window that does not end after its start wraps past midnight,
+        // e.g. 22:00-02:00.
+        if ( windowStart < windowEnd )
+            return now >= windowStart && now < windowEnd;
+
+        return now >= windowStart || now < windowEnd;
+    }
+
     public final String toString()
     {
         // The bounds check keeps the array index valid, and an out-of-range mobId returns only the
-        // prefix.
+        // prefix followed by the hunt window, if one is set.
         if ( mobId
                 >= 0 &&
             mobId
                 < MobTemplate.templates.length
         )
-            return new StringBuffer( "T\u00e0n s\u00e1t " ).append( MobTemplate.templates[ mobId ].name ).toString();
-
-        return "T\u00e0n s\u00e1t ";
+            return new StringBuffer( "T\u00e0n s\u00e1t " ).append( MobTemplate.templates[ mobId ].name ).append( windowText() ).toString();
+
+        return new StringBuffer( "T\u00e0n s\u00e1t " ).append( windowText().trim() ).toString();
     }
 
     static 
@@ -141,4 +201,26 @@
         specialMapId = 0;
     }
 
+    private String windowText()
+    {
+        if ( windowStart < 0 )
+            return "";
+
+        return new StringBuffer( " (" ).append( formatMinute( windowStart ) ).append( '-' ).append( formatMinute( windowEnd ) ).append( ')' ).toString();
+    }
+
+    private static String formatMinute( int minuteOfDay )
+    {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        StringBuffer buffer = new StringBuffer();
+        if ( hour < 10 )
+            buffer.append( '0' );
+        buffer.append( hour ).append( ':' );
+        if ( minute < 10 )
+            buffer.append( '0' );
+
+        return buffer.append( minute ).toString();
+    }
+
 }
